The error-book summary gives a total in its headline and then one line per exercise type, but entries whose type has no line of its own, such as type 0, are counted in the total and then vanish from the breakdown. A learner can read "共5题" and find lines that add up to 3, with nothing to explain the gap. Both the cached view and the freshly loaded view should say how many entries fall outside the listed types. When every entry falls outside them, the headline should not end in "其中：" with nothing after it. Lists where every entry is classified should read exactly as they do now.

The fragment builds the same summary in two places. In onViewCreated, when the unit already holds a cached list, it walks m_exerlist, switches on each entry's retries field and bumps one of twelve counters. In onJsonResult, for api_type 133, it does the same while it parses each row. In both places the switch has cases for 1 to 8, the shared case for 9, 11 and 13, and cases for 14, 15 and 16. There is no default branch, so an entry whose type matches none of them is counted nowhere.

The headline does not follow the switch. The cached path passes exer_list_size to the format string, and the response path passes exer_count, which goes up once for each accepted row before the switch runs. The comment above the cached headline already says so: the total "can exceed the sum of the type lines when an entry's type is 0 or another value that matches no case." The gap is known and noted, but the user gets no explanation. The headline ends in "其中：", a promise that the lines below add up to the total, and they do not.

The comment next to the parser's acceptance check says it keeps every type up to 9, 0 and negative values included. So a row of type 0 from the server is probably the usual way such an entry reaches the list, and it then shows up in the cached path on later visits too. Whatever the source, the fix is the same: count the entries that fall through the switch and say so in the headline.

A new TextView for an "other" line would need a layout change, and it would mean inventing a label for types whose meaning this file does not know. The headline is already a formatted sentence that the fragment fully controls, so the count fits there best. I give it one shared static helper that takes the total and the unclassified count and returns the headline text. Both paths then call it, and the wording cannot drift apart the way the two copies of the type-line code could.

The helper has three cases. With no unclassified entries it returns exactly the current string, "您的错题本共%d题。其中：" formatted with Locale.CHINESE, so every list whose types are all known reads as it does now. With some unclassified entries but not all, it reports the total, how many of them are unclassified, and ends in "其余：", since the type lines that follow now cover the rest. With every entry unclassified, no type line will be shown, so the headline states that all of them are unclassified and ends with a full stop instead of a colon.

Counting is a default branch in each switch that raises a new counter, type_other_count in the cached path and exer_count_other in the response path. Each is declared beside its siblings and starts at zero, like them. In the response path the switch sits inside the block that has already accepted the row and raised exer_count. So every entry raises exer_count and exactly one of the thirteen counters, and the unclassified count can never exceed the total. In the cached path the loop runs once per list entry, so the same holds against exer_list_size.

That bound matters for the third case. I test unclassified >= total instead of equality. The two are the same given the invariant, but the looser test means a bad argument yields the "all unclassified" wording rather than a negative remainder. The first test is unclassified <= 0 for the same reason.

The response path calls the helper only inside its existing exer_count > 0 branch, and the else branch keeps "您的错题本中还没有记录。". So the helper never sees a zero total from that side. The cached path calls it only inside exer_list_size > 0, and its empty-list branch is untouched. An empty book reads the same as before on both paths.

Three comments become wrong and need mending. The loop comment in the cached path says an unmatched entry counts toward the headline total but not toward any type line; it should now say the entry is counted as unclassified. The comment above the cached headline says the total can exceed the sum of the type lines; it should now say the headline also names the unclassified count, so the total equals the type lines plus that count. In the response path, the comment above the headline says it counts accepted rows only. That stays true, but it should also mention the unclassified count.

Here is a cached list whose retries values are 1, 0 and 2. Today the headline reads "您的错题本共3题。其中：", followed by a 选择题 line of 1 and a 选图题 line of 1, and one question is unaccounted for. With the change, type_other_count is 1 and the headline reads "您的错题本共3题，其中1题为未分类题型。其余：", and the same two lines follow. A response whose accepted rows all have type 0, say two of them, today gives "您的错题本共2题。其中：" with nothing under it. With the change it gives "您的错题本共2题，均为未分类题型。".

A list with types 1 and 2 only leaves type_other_count at 0. The helper returns the unchanged string, so nothing differs for the common case. That is also the case a test should pin first: the headline text is identical to today's whenever the unclassified count is zero.

Nothing else is touched. The per-type lines, the downloads, the progress maximum, m_file_done, finishLoading and the cached entries themselves stay as they are, and the DownloadTask packing is not changed. The click listeners that read m_data_available and m_unit see no difference. No field is renamed, and the helper is private and static, so nothing outside the class can depend on it. The request and its funcid are not changed either.

A test should drive the helper directly with total 3 and 0 unclassified, total 3 and 1, and total 2 and 2, and compare the exact strings, including the full-width punctuation. It should also check the bound with an unclassified count above the total, which must give the "all unclassified" text. At the fragment level, one cached list with a type-0 entry and one response with a type-0 row should give the same headline wording for the same counts. That shows the two paths now agree.

One subtlety is type 0 versus negative types: both land in default, and that is intended, since neither has a line. Types 10 and 12 cannot reach the response-path counter because the acceptance check drops those rows. If a cached list ever held such entries from somewhere else, they would go to default as well and be reported as unclassified, not silently left out of the breakdown, which is the point of the feature.

@@ -217,10 +217,11 @@
                 int type_14_count = 0;
                 int type_15_count = 0;
                 int type_16_count = 0;
+                int type_other_count = 0;
                 for (int i = 0; i < exer_list_size; ++i) {
                     // The exercise type is read from the retries field, where onJsonResult stores
-                    // it; an entry whose type matches no case still counts toward the headline
-                    // total but not toward any type line.
+                    // it; an entry whose type matches no case gets no type line and is counted as
+                    // unclassified instead, so the headline can account for it.
                     int exer_type = exerList.get(i).retries;
                     switch (exer_type) {
                         case 1: {
@@ -274,12 +275,17 @@
                             type_16_count += 1;
                             break;
                         }
+                        // Any other type, such as 0, has no line of its own.
+                        default: {
+                            type_other_count += 1;
+                            break;
+                        }
                     }
                 }
 
-                // The headline uses the full list size, so it can exceed the sum of the type lines
-                // when an entry's type is 0 or another value that matches no case.
-                m_exer_count.setText(String.format(Locale.CHINESE, "您的错题本共%d题。其中：", exer_list_size));
+                // The headline uses the full list size and names the unclassified entries, so the
+                // total it gives equals the type lines plus that unclassified count.
+                m_exer_count.setText(formatExerHeadline(exer_list_size, type_other_count));
                 // A type line is made visible only when its count is positive and is never hidden
                 // here, so a zero count leaves the line in whatever state the layout gives it.
                 if (type_1_count > 0) {
@@ -398,6 +404,7 @@
                 int exer_count_6 = 0;
                 int exer_count_7 = 0;
                 int exer_count_8 = 0;
+                int exer_count_other = 0;
                 String status = "-1";
                 DownloadTask exer_state;
                 JSONArray child;
@@ -505,6 +512,11 @@
                                     exer_count_16 += 1;
                                     break;
                                 }
+                                // Any other accepted type, such as 0, has no line of its own.
+                                default: {
+                                    exer_count_other += 1;
+                                    break;
+                                }
                             }
 
                             UnitInfo unit = this.m_unit;
@@ -591,9 +603,9 @@
                 // so it equals the number of downloads started.
                 m_progress.setMax(m_exer_count_total);
                 // The headline counts accepted rows only, matching the number of entries added to
-                // m_exerlist.
+                // m_exerlist, and names how many of them have no type line.
                 if (exer_count > 0) {
-                    m_exer_count.setText(String.format(Locale.CHINESE,  "您的错题本共%d题。其中：", exer_count));
+                    m_exer_count.setText(formatExerHeadline(exer_count, exer_count_other));
                 } else {
                     m_exer_count.setText("您的错题本中还没有记录。");
                 }
@@ -706,6 +718,22 @@
     }
 
     /**
+     * Builds the headline for a non-empty list. With no unclassified entries it is the plain total
+     * followed by "其中："; otherwise it names how many entries have a type with no line of its
+     * own, and when every entry is unclassified it ends with a full stop, since no type line
+     * follows.
+     */
+    private static String formatExerHeadline(int total, int unclassified) {
+        if (unclassified <= 0) {
+            return String.format(Locale.CHINESE, "您的错题本共%d题。其中：", total);
+        }
+        if (unclassified >= total) {
+            return String.format(Locale.CHINESE, "您的错题本共%d题，均为未分类题型。", total);
+        }
+        return String.format(Locale.CHINESE, "您的错题本共%d题，其中%d题为未分类题型。其余：", total, unclassified);
+    }
+
+    /**
      * Can run when no popup is shown: the null check skips the dismissal, while the buttons are
      * enabled and m_data_available is set either way.
      */
